The test-path creation test only ever picks both devices together and moves them over with a single press of the add button. An operator can just as well add devices one at a time, and in a different order from the device list, and nothing here covers that. Please cover it: two devices added singly, the later-listed one first, should still give a path in each direction, and the create request should carry both with the right source name and addresses. Everything the existing scenario checks, including the order of its paths, must stay checked.

The present scenario makes one selection, `selectRows(devices, 0, 1)`, presses the add button once and waits until the selected table has exactly two rows. Everything after that rests on this single way of filling the table. If a second press replaced the earlier device instead of joining it, or if path generation depended on the devices arriving together, this test would still pass.

What I want is a second scenario that differs only in how the devices get into the selected table. The rest of the wizard is the same: go on, generate, take the template and SLA defaults, create, wait for two successes, finish. Copying that whole sequence would leave two long bodies to keep in step whenever a button name or a step changes, so I prefer to split the existing body into two helpers. One goes from the device filter to the generated paths, and the other goes from there to the closed dialog and hands back the create request.

The selection becomes the parameter. Each `int[]` holds the first and last row of one selection, and each selection gets its own press. I pass both numbers even for a single row, as in `{1, 1}`, because the two-number form of `selectRows` is the one already in use and I don't want to assume it accepts fewer. A flag for adding singly would also work, but it would hide the row order, which is half of what the new case is about.

The wait has to change with it. Today it requires `getRowCount() == 2` after the one press. If I reused it unchanged after adding only one device, the count would be 1, the probe would keep giving null, and the wait could never succeed. So I keep a running total. For `{0, 1}` the total is 2 after one press, the same condition as now. For `{1, 1}` followed by `{0, 0}` it is 1 after the first press and 2 after the second. Waiting between presses also means that the second selection isn't made before the first device has arrived.

The order of the rows matters for robustness as well. Adding a device might take it out of the available list or might leave it there, and that still has to be checked. If I added row 0 first and the device left the list, row 1 would no longer be the same device, or might not exist. Starting with row 1 avoids the question, because row 0 stays in place either way. It also gives the selected table the reverse of the listed order, which the current case never does.

That reversal raises the question of what order the paths come out in. The existing case expects `[NE-1>NE-2, NE-2>NE-1]` exactly, and I keep that as it is. For the new case the generator may well put `NE-2>NE-1` first, and I see no reason to call that wrong. So the new case sorts the rows before comparing: either order becomes the same text, while a missing direction or a duplicate still fails. The list that comes back is the `ArrayList` built in the probe, so sorting it in place is fine.

The request gets the same treatment. The existing case keeps its positional checks: the first resource has `neID` 1, source `NE-1` and addresses 10.0.0.1 to 10.0.0.2, and the second is the reverse. The new case turns each resource into text through `attributes`, sorts the texts and compares both at once. If the second device were lost, or if the addresses stayed unswapped for `NE-2`, the comparison would show it. I leave `neID` out of the new case, since only the value for the first path is pinned today.

The checks common to both scenarios stay in the shared part: two resources in the request, template id 7, the label for two successes, and the dialog closing. One consequence is that the attribute checks now run after the dialog has closed instead of before the success label. They look at a request that has already been captured, so their meaning doesn't change. There is even a small benefit: a wrong attribute no longer leaves the dialog open for the scenario that follows.

Both scenarios run against the one static client, so the second creation happens in a session that already has one. The number of earlier 0x7E30 requests is taken just before the last press of the next button and passed to `nextRequest`, so the second scenario should read its own request and not the first one's. Whether the simulated server reports progress for a second creation just as it does for the first is probably so, but it needs a run to confirm. The outcome shouldn't depend on which scenario goes first.

The comment at the top describes a single test and a single way of adding devices, so it needs to describe both. It should also say that the attribute checks come after the dialog closes. The new scenario gets the same 120-second limit as the existing one, because it walks through the same wizard with only one extra press.

@@ -1,8 +1,9 @@
 /*
- * Creates instances through the test-path plugin. The test searches the device filter with no
- * criteria, adds two devices and generates the paths between them, one per direction. It passes
- * the template and SLA steps with their defaults, creates, and checks both path resources and
- * their attributes in the request. It then waits for two successes and for the dialog to close.
+ * Creates instances through the test-path plugin. The tests search the device filter with no
+ * criteria, add two devices and generate the paths between them, one per direction. One test adds
+ * both devices with one press, the other adds them singly in reverse. Both pass the template and
+ * SLA steps with their defaults, create, wait for two successes and for the dialog to close, and
+ * check the attributes of both path resources in the request.
  * attributes turns the chosen extended attributes of a resource into map text in a fixed order.
  */
 package com.huawei.pms.monitorconfiguration.view;
@@ -15,6 +16,7 @@
 import com.huawei.pms.monitorconfiguration.view.slapara.LinkAndSLAPanel;
 import com.huawei.pms.testpathplugin.view.DeviceFilterDialog;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JTable;
@@ -36,6 +38,37 @@
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void createSendsThePathsBetweenTheChosenDevices() throws Exception {
         InstanceCreateDialog dialog = MonitorClient.openDialog(0, 0, "NewPopupMenu", InstanceCreateDialog.class);
+        assertEquals("[NE-1>NE-2, NE-2>NE-1]", generatePaths(dialog, new int[] {0, 1}).toString());
+        JsonNode resources = createWithDefaults(dialog).get("resourceInfoLst");
+        JsonNode first = resources.get(0);
+        assertEquals(1, first.get("neID").asInt());
+        // The second path is the first one reversed: source name NE-2, and the two addresses
+        // swapped.
+        assertEquals("{SRC_DEV_NAME=NE-1, SRC_IP_V4=10.0.0.1, DST_IP_V4=10.0.0.2}", attributes(first, "SRC_DEV_NAME", "SRC_IP_V4", "DST_IP_V4"));
+        assertEquals("{SRC_DEV_NAME=NE-2, SRC_IP_V4=10.0.0.2, DST_IP_V4=10.0.0.1}",
+                attributes(resources.get(1), "SRC_DEV_NAME", "SRC_IP_V4", "DST_IP_V4"));
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void createSendsBothDirectionsForDevicesAddedOneByOne() throws Exception {
+        InstanceCreateDialog dialog = MonitorClient.openDialog(0, 0, "NewPopupMenu", InstanceCreateDialog.class);
+        // Row 1 goes first, so row 0 stays the same device even if an added one leaves the list.
+        List<String> paths = generatePaths(dialog, new int[] {1, 1}, new int[] {0, 0});
+        // Which direction comes first is left open here, so both lists are sorted.
+        Collections.sort(paths);
+        assertEquals("[NE-1>NE-2, NE-2>NE-1]", paths.toString());
+        List<String> sent = new ArrayList<String>();
+        for (JsonNode resource : createWithDefaults(dialog).get("resourceInfoLst")) {
+            sent.add(attributes(resource, "SRC_DEV_NAME", "SRC_IP_V4", "DST_IP_V4"));
+        }
+        Collections.sort(sent);
+        assertEquals("[{SRC_DEV_NAME=NE-1, SRC_IP_V4=10.0.0.1, DST_IP_V4=10.0.0.2}, "
+                + "{SRC_DEV_NAME=NE-2, SRC_IP_V4=10.0.0.2, DST_IP_V4=10.0.0.1}]", sent.toString());
+    }
+
+    /** The paths generated after adding the devices; each selection is a first and last row with its own press. */
+    private static List<String> generatePaths(InstanceCreateDialog dialog, int[]... selections) throws Exception {
         // The device plugin asks for a filter first; searching with none lists the devices.
         DeviceFilterDialog filter = ClientHostFixture.waitForShown(ClientHostFixture.desktop(), DeviceFilterDialog.class);
         ClientHostFixture.press(filter, "PMS_TESTFILTERDIALOG_searchButton");
@@ -45,11 +78,16 @@
             JTable t = ClientHostFixture.named(dialog, JTable.class, "PMS_TESTRESOURCESELECTIONPANEL_m_resTable");
             return t != null && t.getRowCount() >= 2 ? t : null;
         }));
-        // Rows 0 and 1 are selected, and the selected table must then hold both.
-        ClientHostFixture.selectRows(devices, 0, 1);
-        ClientHostFixture.press(dialog, "PMS_TESTRESOURCESELECTIONPANEL_m_addOneButton");
-        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.named(dialog, JTable.class,
-                "PMS_TESTRESOURCESELECTIONPANEL_m_selectedTable").getRowCount() == 2 ? true : null));
+        // After each press the selected table must hold every device added so far.
+        int added = 0;
+        for (int[] selection : selections) {
+            ClientHostFixture.selectRows(devices, selection[0], selection[1]);
+            ClientHostFixture.press(dialog, "PMS_TESTRESOURCESELECTIONPANEL_m_addOneButton");
+            added += selection[1] - selection[0] + 1;
+            int expected = added;
+            ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.named(dialog, JTable.class,
+                    "PMS_TESTRESOURCESELECTIONPANEL_m_selectedTable").getRowCount() == expected ? true : null));
+        }
         ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_nextButton");
         ClientHostFixture.press(dialog, "GENERATESELECTTESTPANEL_m_GenerateBtn");
         List<String> paths = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
@@ -63,7 +101,11 @@
             // An empty list becomes null so waitFor retries until generation has filled the table.
             return rows.isEmpty() ? null : rows;
         }));
-        assertEquals("[NE-1>NE-2, NE-2>NE-1]", paths.toString());
+        return paths;
+    }
+
+    /** Goes from the generated paths to the closed dialog and returns the create request. */
+    private static JsonNode createWithDefaults(InstanceCreateDialog dialog) throws Exception {
         ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_nextButton");
         ClientHostFixture.waitForShown(dialog, SelectTemplatePanel.class);
         // The template and SLA steps are passed with their defaults; the template id checked below
@@ -77,18 +119,12 @@
 
         JsonNode create = MonitorClient.nextRequest(0x7E30, creates);
         assertEquals(2, create.get("resourceInfoLst").size());
-        JsonNode first = create.get("resourceInfoLst").get(0);
-        assertEquals(1, first.get("neID").asInt());
-        // The second path is the first one reversed: source name NE-2, and the two addresses
-        // swapped.
-        assertEquals("{SRC_DEV_NAME=NE-1, SRC_IP_V4=10.0.0.1, DST_IP_V4=10.0.0.2}", attributes(first, "SRC_DEV_NAME", "SRC_IP_V4", "DST_IP_V4"));
-        assertEquals("{SRC_DEV_NAME=NE-2, SRC_IP_V4=10.0.0.2, DST_IP_V4=10.0.0.1}",
-                attributes(create.get("resourceInfoLst").get(1), "SRC_DEV_NAME", "SRC_IP_V4", "DST_IP_V4"));
         assertEquals(7, create.get("tmplInfoList").get(0).get("tmplID").asInt());
         // Two successes, one per generated path.
         ClientHostFixture.waitForLabel(dialog, "PROGRESS_SUCCESS_COUNT:2");
         ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_m_finishButton");
         ClientHostFixture.waitClosed(dialog);
+        return create;
     }
 
     /** The resource's extended attributes with the names, in that order. */
